StartApp leaves a pile of numbered PNGs in target/screens and prints what each screen shows only to the console. To review a run you have to match file names against scrolling test output by hand. Nothing records how each screen was reached, and PNGs from an earlier, longer run stay next to the new ones, so you cannot tell which files belong to the current run. I want one page in target/screens that shows every screen of the run in order, next to its printed texts and images and the activity start that led to it. Only this run's screens should be there. If the run stops early, the page should still hold the screens it reached.

Today `show` builds the file name from the literal "target/screens/" plus the running `shots` counter and the step name. It draws the decor view into a bitmap, compresses it to PNG and prints one block of text to standard output. The block starts with "== " and the file path, then the `what` label, then the string that `describe` collected: a "\n  " before each visible text and each "[image …]" entry. `follow` prints a separate line such as "WelcomeActivity starts ContentHelpActivity", with " (flag N)" added when the intent carries a flag extra. The only lasting output of the run is therefore the images. Everything that explains them goes to the console.

Two weaknesses come out of that. First, the description and the image live in different places, and the link between them is only the path in the console line. A reviewer looking at 6-ask.png has to scroll test output to find what it was meant to show. Second, nothing ever deletes old files. The numbering restarts at 1 on each run, and the directory is created with `mkdirs` but never cleared. If an earlier run got as far as 8-favourites.png and a later run fails at the Q&A step, files 6 to 8 are still from the old run. They look exactly like fresh ones.

The outcome I want is an index page beside the PNGs, plus a clean directory at the start of each run. The page is plain HTML, so any browser can open it with no extra tooling. Each screen gets its image, its file name and `what` label, the start line from `follow` if one led to it, and the texts and images `describe` found. A short numbered list at the top links to each entry.

The one shape decision that matters is when the page gets written. Writing it once at the end of `start` means a failed assertion or a `waitUntil` timeout leaves no page at all, and a failed run is exactly when the page is most useful. Wrapping the whole body of `start` in try/finally would fix that, but it re-indents every step of the test for no gain in meaning. Instead `show` rebuilds the page after every capture from a list of the screens saved so far. There are at most a handful of screens and the page is small, so rewriting it each time costs nothing that matters. The page on disk then always matches the PNGs that exist.

To feed the page, `show` keeps a small record per screen in a list field: the PNG's bare file name, the `what` label, the start line and the `describe` output. A tiny nested class with final fields reads better than a String array indexed by position. The console output stays exactly as it is. The `println` in `show` still prints `f` first, and `new File(DIR, "1-welcome.png")` prints as target/screens/1-welcome.png just as the concatenated path did.

Recording how a screen was reached needs `follow` to hand its line to the next `show`. I build the line once, print it unchanged, and keep it in an instance field that `show` takes and then clears. For that `follow` stops being static. It is private and only called from `start`, an instance method, so nothing else is affected. Clearing the field after use matters. The side-menu and ask screens are saved from the same MainActivity with no new start in between. Without the reset they would wrongly inherit the "MainActivity starts ContentHelpActivity"-style line that belongs to the earlier screen.

Here is how the two first screens come out. Under the present lines, the welcome step writes target/screens/1-welcome.png. Then the console shows "WelcomeActivity starts ContentHelpActivity" (with a flag suffix if the intent has one), 2-help.png is written, and nothing else persists. Under the new lines the same two PNGs appear and the console text is identical, but index.html now holds two sections. The first is headed "1-welcome.png (WelcomeActivity)", with no start line, because no `follow` preceded it. The second is headed "2-help.png (ContentHelpActivity)" with the paragraph "WelcomeActivity starts ContentHelpActivity" and, below it, whatever texts and images the help screen showed. The dialog capture is headed with its `what` value "dialog", because that is what `start` passes for it.

The description string needs light reshaping for HTML. `describe` puts "\n  " before every entry, so the raw string begins with a newline and indents every line by two spaces. Inside a pre element I replace "\n  " with a plain newline and trim the result, so each entry starts at the left edge. A screen where `describe` found nothing would give an empty pre. I show "(no texts or images)" instead, so an empty screen is visibly empty rather than looking like a rendering fault.

Escaping is needed because the page shows app texts verbatim. Any "<", "&" or quote in a TextView, a DataEntity title or an activity name would otherwise break the markup. A four-replacement escape, with the ampersand handled first, covers text content and the double-quoted attribute values I write. The file is written as UTF-8 through `PrintWriter(File, String)`, and the page declares that charset too, so non-ASCII titles survive. That constructor's checked exceptions are covered by the `throws Exception` that `show` already declares.

For the images I use a CSS max-width rather than a fixed width. The window is 360dp at xhdpi, so activity captures are 720 pixels wide and scale down to their dp size. The dialog window is probably narrower and should not be stretched up. I use flex layout so the text sits beside the image rather than below it.

Clearing the directory happens once, before the stub server starts. It deletes only files this class produces, meaning names ending in ".png" and the index page, so anything else someone drops into target/screens survives. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case simply skips the loop. Files are deleted, not the directory, and `show` still calls `mkdirs` before each write, so the order of these steps does not matter.

I put the directory in one constant and the index file name in another. Both the cleanup and the writer need them, and `show` then builds its path from the same constant instead of repeating the literal. The header comment and the class Javadoc both describe what each step leaves behind. They gain a sentence each about the index page and the cleanup, so the README command's description stays true.

Nothing in the test's checks changes. Every assertEquals, assertTrue and `waitUntil` condition stays as it is, and the steps run in the same order. The new work happens after each capture and never alters what the app sees.

To check the feature, a run should leave exactly as many PNGs as `show` calls plus one index.html. The index should have one section per PNG, in numeric order, and the section after each `follow` should name that start. A run made to fail midway should leave an index listing only the screens reached, with no leftovers from a previous run.

@@ -3,7 +3,8 @@
  * screens beyond, against StubServer and a fresh database. follow checks that each screen started
  * the expected activity, then builds that activity from the same intent, so the run moves screen
  * by screen as the app would. After each step, show idles the main looper, saves the window as a
- * numbered PNG and prints the visible texts and images.
+ * numbered PNG and prints the visible texts and images. It then rewrites target/screens/index.html,
+ * which lists every screen saved so far with what it showed and the activity start that led to it.
  */
 package com.ellavel.smsb;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,18 +56,51 @@
  * The start command (README: mvn -q test -Dtest=StartApp): starts the stand-in server and runs the
  * app from its launcher activity, following the activities it starts to the main screen with the
  * home tab filled. Each screen is saved as target/screens/N-name.png and what it shows is printed.
+ * Screens left by an earlier run are deleted first, and target/screens/index.html shows the screens
+ * of this run in order, each next to its printed texts and images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** Where the screens and the index page are written. */
+	private static final File DIR = new File("target/screens");
+
+	/** The index page's file name inside DIR. */
+	private static final String INDEX = "index.html";
+
 	/**
 	 * Counts the saved screens. show increments it first, so the files are numbered from 1.
 	 */
 	private int shots;
 
+	/** The screens saved so far, in order, as the index page lists them. */
+	private final List<Screen> screens = new ArrayList<>();
+
+	/**
+	 * The line follow printed for the last activity start, until the next show takes it. Null when
+	 * the next screen was not reached by a new activity.
+	 */
+	private String step;
+
+	/** One saved screen as the index page lists it. */
+	private static final class Screen {
+		final String file;
+		final String what;
+		final String reached;
+		final String shown;
+
+		Screen(String file, String what, String reached, String shown) {
+			this.file = file;
+			this.what = what;
+			this.reached = reached;
+			this.shown = shown;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		StubServer.start();
 		StubServer.reset();
 		TestSupport.freshDb();
@@ -116,13 +153,16 @@
 		show(follow(main, FavActivity.class), "favourites");
 	}
 
-	private static Activity follow(Activity from, Class<? extends Activity> expected) {
+	private Activity follow(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Each call consumes one started intent, and the next screen is built from that intent so
 		// that its extras arrive.
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		System.out.println(from.getClass().getSimpleName() + " starts " + expected.getSimpleName()
-				+ (next.hasExtra("flag") ? " (flag " + next.getIntExtra("flag", 0) + ")" : ""));
+		String line = from.getClass().getSimpleName() + " starts " + expected.getSimpleName()
+				+ (next.hasExtra("flag") ? " (flag " + next.getIntExtra("flag", 0) + ")" : "");
+		System.out.println(line);
+		// The next show lists this line on the index page as how its screen was reached.
+		step = line;
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -156,7 +196,7 @@
 		View decor = w.getDecorView();
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
-		File f = new File("target/screens/" + (++shots) + "-" + name + ".png");
+		File f = new File(DIR, (++shots) + "-" + name + ".png");
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		// PNG is lossless, so the quality argument is ignored.
@@ -165,6 +205,11 @@
 		StringBuilder sb = new StringBuilder();
 		describe(decor, sb);
 		System.out.println("== " + f + " (" + what + "):" + sb);
+		screens.add(new Screen(f.getName(), what, step, sb.toString()));
+		step = null;
+		// Rewritten after every screen, so a run that stops early still leaves an index of the
+		// screens it reached.
+		writeIndex();
 	}
 
 	private static void describe(View v, StringBuilder sb) {
@@ -186,4 +231,49 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				describe(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** Deletes the screens and the index page of an earlier run, and nothing else in DIR. */
+	private static void clearScreens() {
+		File[] old = DIR.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().endsWith(".png") || f.getName().equals(INDEX))
+					f.delete();
+	}
+
+	/**
+	 * Writes the index page: a numbered list of the screens, then each screen's image beside its
+	 * name, the activity start that led to it and the texts and images it showed.
+	 */
+	private void writeIndex() throws Exception {
+		PrintWriter out = new PrintWriter(new File(DIR, INDEX), "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"utf-8\"><title>StartApp screens</title><style>");
+		out.println("section{display:flex;gap:24px;margin:24px 0;align-items:flex-start}");
+		out.println("img{max-width:360px;border:1px solid #999}pre{margin:0;white-space:pre-wrap}");
+		out.println("</style></head><body><h1>StartApp screens</h1><ol>");
+		for (int i = 0; i < screens.size(); i++)
+			out.println("<li><a href=\"#s" + (i + 1) + "\">" + escape(screens.get(i).file) + "</a></li>");
+		out.println("</ol>");
+		for (int i = 0; i < screens.size(); i++) {
+			Screen s = screens.get(i);
+			out.println("<section id=\"s" + (i + 1) + "\"><img src=\"" + escape(s.file) + "\" alt=\""
+					+ escape(s.file) + "\"><div>");
+			out.println("<h2>" + escape(s.file) + " (" + escape(s.what) + ")</h2>");
+			if (s.reached != null)
+				out.println("<p>" + escape(s.reached) + "</p>");
+			// describe puts each entry on its own line indented by two spaces; the page drops the
+			// indent.
+			String shown = s.shown.replace("\n  ", "\n").trim();
+			out.println("<pre>" + escape(shown.isEmpty() ? "(no texts or images)" : shown) + "</pre>");
+			out.println("</div></section>");
+		}
+		out.println("</body></html>");
+		out.close();
+	}
+
+	/** Escapes text for HTML content and double-quoted attribute values. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
